A card in a watched or continue-watching row can fail to bind, or show a misleading bar, when the watched status or duration carries unexpected values. A missing watched flag crashes the bind, and so does a position that arrives as a long or decimal rather than an int. A zero or negative duration, or a negative position, still shows an empty bar and hides the card's duration text. Such data should never crash a card. Any number type should be accepted as the position, and unusable data should hide the bar and leave the duration text in place.

The progress bar is filled in setupProgressbar, and only when the layout has a bar and isDisplayProgressbar says the row is a WATCHED or CONTINUE_WATCHING list. It reads a raw Pair from listItemRowElement.getWatchedStatus(). If the pair is non-null and its first value, cast to boolean, is false, it reads the duration. It returns early with the bar hidden if the duration or the pair's second value is null. Otherwise it shows the bar, sets the duration as max and the second value, cast to int, as progress, and hides txtDuration. In every other case it hides the bar.

Both casts rest on assumptions the code never checks. Because the Pair is raw, first and second are plain Object fields. The expression (boolean) watchedStatus.first compiles to a cast to Boolean followed by unboxing. A null first value therefore throws a NullPointerException in the middle of bind, after the title, subtitle and duration are filled but before loadImage and the click listener run. The card ends up half-populated, and the exception also escapes the adapter. In the same way, (int) watchedStatus.second is a cast to Integer followed by unboxing. A position that arrives as a Long or a Double throws a ClassCastException, even though it is a perfectly usable number.

The duration check only looks for null. A duration of 0, or a negative one, passes it. The bar is then made visible with a maximum that ProgressBar clamps to its minimum, so it draws nothing, and txtDuration is hidden anyway. The user loses the duration text and gets an empty bar in its place. A negative position behaves much the same. ProgressBar clamps it to zero, the bar appears empty, and the duration text is hidden for no reason.

I want a single rule for all of these: if the watched data cannot produce a meaningful max/progress pair, hide the bar and return. Returning without touching txtDuration leaves the duration exactly as populateMetadata filled it a moment earlier in bind. That is already what the existing null-duration branch does, so the new cases follow the path the method already treats as "no progress to show".

For the first value I add a small static helper, isInProgress. It returns true only when the value is a Boolean and is false. True, null and any other type all count as "not in progress", and the method takes the existing else path that hides the bar. This keeps the meaning of true unchanged, since a finished item still hides the bar. It also turns the unboxing crash into a hidden bar.

For the second value I add toWatchedPosition. It accepts any Number, takes its double value, and rejects NaN, negative values and values above Integer.MAX_VALUE by returning null. Otherwise it truncates toward zero. An Integer position gives exactly the value the old cast gave, so well-formed data draws the same bar as before. A Long like 900L or a Double like 900.6 becomes 900 instead of throwing. Going through double also covers infinities, because positive infinity exceeds the int range and negative infinity is below zero. A Long far beyond the double's exact range is also above Integer.MAX_VALUE, so the loss of precision never matters.

I considered simply wrapping the whole block in a try/catch for ClassCastException and NullPointerException. That would stop the crash, but it would also hide real programming errors elsewhere in the block. It would still reject long positions that could be shown perfectly well. Reading each value explicitly states what counts as valid, and that is something a test can pin down.

I also considered capping the position at the duration. ProgressBar.setProgress already constrains the value to the bar's range, so a position past the end is drawn as a full bar today. Duplicating that would add nothing, and I leave that case alone.

The restructured method keeps the same outer guard on progressBar and isDisplayProgressbar, so rows that are not watched lists still leave the bar's visibility untouched, as the method's comment promises. The early returns replace the nested if/else without changing which branch a given input reaches. The only exceptions are the newly handled cases: a non-Boolean or null first value, a position that is not an Integer or is negative, and a non-positive duration. The shown branch still calls setVisibility, setMax, setProgress and then hides txtDuration, in that order.

Take duration 3600 with the pair (false, 900L). Today the bind throws a ClassCastException at the progress cast. With the change the bar is shown with max 3600 and progress 900, a quarter full, and the duration text is hidden. With the pair (null, 900) and the same duration, the bind throws a NullPointerException today. Afterwards the bar is hidden and the duration text stays. With duration 0 and the pair (false, 120), the bar is visible but empty today and the duration text is gone. Afterwards the bar is hidden and the duration text stays.

These are the caller-visible differences. A negative Integer position, or a zero or negative duration, used to produce a visible empty bar with the duration hidden. It now produces no bar with the duration kept. Subclasses that call setupProgressbar, such as the watched-item holder, get the same behaviour because the signature does not change. The WWE holder calls its own setupProgressbar(itemSummary) overload, which this change does not touch.

The method's Javadoc needs a paragraph describing which inputs hide the bar, so the documented contract matches the code. The old inline comment about both values being needed is rewritten to cover the non-positive duration as well. The comment in bind explains why setupProgressbar runs after the metadata step. I extend it to say that unusable data hides only the bar and leaves the duration text alone. The file header, which describes the card as filling the duration and watch progress, also gets a sentence stating that malformed progress hides the bar rather than failing the bind.

The helpers are private and static. They touch no view state and are only meaningful inside this method, so no subclass or other file needs to know about them. The protected surface of the class stays as it is.

A test should bind a watched-list card with a stubbed row element and check the bar's visibility, max and progress, and txtDuration's visibility, for several pairs. (false, 900) with duration 3600 must give the same result as today. (false, 900L) and (false, 900.6) must both give progress 900. (null, 900), ("false", 900), (false, -5), (false, "900") and (false, Double.NaN) must leave the bar gone and the duration visible. The same must hold for duration 0 and duration -1 with a valid position. (true, 900) must still hide the bar.

@@ -8,6 +8,8 @@
  * summary carrying that link as its path. setupCustomProperties reads the row's asset title
  * position into propertyValue, and populateMetadata consults it to hide the text views when it is
  * NONE.
+ * Watch progress that is missing or malformed hides the progress bar and keeps the duration text,
+ * instead of failing the bind.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder;
 
@@ -132,7 +134,8 @@
                     durationTxt -> populateMetadata(txtDuration, durationTxt));
 
             // This runs after the metadata step because setupProgressbar may hide the duration
-            // text that step has just filled.
+            // text that step has just filled. When the watched data is unusable it hides only the
+            // bar, and the duration text stays as filled.
             setupProgressbar();
             loadImage();
 
@@ -289,26 +292,57 @@
      * bar shows the second value out of the duration and the duration text is hidden. For example,
      * a duration of 3600 and a second value of 900 fill a quarter of the bar. When the first value
      * is true, the bar is hidden.
+     * <p>
+     * Watched status that cannot be read is treated as having no progress to show. A first value
+     * that is missing or not a boolean, a second value that is missing, not a number, negative or
+     * beyond the int range, and a missing, zero or negative duration all hide the bar and leave the
+     * duration text as the metadata step filled it, instead of failing the bind.
      */
     protected void setupProgressbar() {
         if (progressBar != null && isDisplayProgressbar()) {
             Pair watchedStatus = listItemRowElement.getWatchedStatus();
-            if (watchedStatus != null && !(boolean) watchedStatus.first) {
-                Integer duration = listItemRowElement.getDuration();
-                // Both values are needed for a meaningful max/progress pair. If either is missing,
-                // the bar is hidden and the method returns.
-                if (duration == null || watchedStatus.second == null) {
-                    setViewVisibility(progressBar, GONE);
-                    return;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(duration);
-                progressBar.setProgress((int) watchedStatus.second);
-                setViewVisibility(txtDuration, GONE);
-            } else {
+            if (watchedStatus == null || !isInProgress(watchedStatus.first)) {
                 setViewVisibility(progressBar, GONE);
-            }
-        }
+                return;
+            }
+            Integer duration = listItemRowElement.getDuration();
+            Integer position = toWatchedPosition(watchedStatus.second);
+            // Both values are needed for a meaningful max/progress pair, and a bar without a
+            // positive maximum says nothing. Otherwise the bar is hidden and the method returns.
+            if (duration == null || duration <= 0 || position == null) {
+                setViewVisibility(progressBar, GONE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(duration);
+            progressBar.setProgress(position);
+            setViewVisibility(txtDuration, GONE);
+        }
+    }
+
+    /**
+     * Reads the first value of the watched status pair. Only a Boolean false counts as an item
+     * still in progress; true, null and any other type do not.
+     */
+    private static boolean isInProgress(@Nullable Object watchedFlag) {
+        return watchedFlag instanceof Boolean && !((Boolean) watchedFlag);
+    }
+
+    /**
+     * Reads the second value of the watched status pair as a position for the progress bar. Any
+     * number type is accepted and truncated toward zero, so 900L and 900.6 both give 900. Null, a
+     * non-number, NaN, a negative value or one beyond Integer.MAX_VALUE gives null.
+     */
+    @Nullable
+    private static Integer toWatchedPosition(@Nullable Object watchedPosition) {
+        if (!(watchedPosition instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) watchedPosition).doubleValue();
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     private boolean isDisplayProgressbar() {
